The buffered source can read one-, two- and four-byte integers only as signed values. Binary formats often store lengths, tags, ports and checksums as unsigned fields, so a byte of 0xc8 reaches the caller as -56, and every call site has to widen it by hand. That is easy to get wrong, above all for four-byte fields. Callers should be able to read these widths as unsigned values directly from the source, in both byte orders already offered for two and four bytes. Existing signed reads must keep their results, and existing implementations must keep compiling unchanged.

The interface offers readByte, readShort, readShortLe, readInt and readIntLe, and each returns the Java primitive of exactly the width it reads. Java's byte, short and int are signed, so any field with its top bit set comes back negative. That is right for signed data, but there is no counterpart for the unsigned fields that binary formats use for lengths, tags and checksums. The only unsigned read near them is readHexadecimalUnsignedLong, which by its name is about hexadecimal text and does not help with fixed-width binary.

The gap matters more here because, as the header comment says, request, require and skip take long counts. A natural use of a length prefix is to read it and hand it on as such a count. With a one-byte prefix of 0xc8, readByte gives -56, and Java widens that silently to a long of -56. Nothing in the types warns the caller; the mistake only shows once a length passes 127, which small test inputs may never reach.

Masking at the call site works for bytes and shorts, if the caller remembers it. For four bytes it is a trap. Writing readInt() & 0xffffffff looks right, but that literal is an int equal to -1, so the operation changes nothing and the sign survives the later widening. The mask has to be the long 0xffffffffL. I want that detail in one place rather than in every parser built on the source.

So I give each signed read of these widths an unsigned partner: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. The byte and short forms return int, the int forms return long, and in each case the return type holds the whole unsigned range. The naming follows java.io.DataInput, which already has readUnsignedByte and readUnsignedShort returning int, so the behaviour is what a Java reader expects from the name.

The main constraint is that this is an interface. Declaring five more abstract methods would break every class that implements it until each one grew the same five bodies. Default methods avoid that: every unsigned read can be expressed entirely through a signed read the interface already requires, so there is nothing implementation-specific to supply. An implementation that wants a faster path can still override them. This needs Java 8 language features, which the build probably allows but which I should confirm, along with checking that no implementing class already has a method of the same name with a different return type.

I considered a static helper that takes the signed result and widens it. The standard library practically has that already in Byte.toUnsignedInt and Integer.toUnsignedLong, and it leaves the problem where it is, because the caller must still notice that the value needs treatment. Another option is one read taking a width and a byte order, but that does not match the surface here, where each width and order has its own method. For the bodies I use plain masks instead of those library helpers; the result is identical, and the constant shows the width at a glance.

Take the single byte 0xc8. Today readByte returns -56, and that is all a caller can get without extra arithmetic. With the new method, readUnsignedByte reads the same byte through readByte, the value is promoted to the int -56, and the mask 0xff keeps the low eight bits, giving 200. A byte such as 0x7f is 127 through either method, since the top bit is clear and the mask removes nothing.

For four bytes, take a field whose int value is 0xfffffffe. readInt returns -2. readUnsignedInt promotes that to the long -2, whose upper 32 bits are all ones, and the long mask clears them, leaving 4294967294. The result fits a long comfortably, so it can go to a long count without a cast. It can still exceed what a Java array may hold, so a caller who sizes an array from it has to check the range first; that decision belongs to the caller and not to this read.

Byte order needs no new logic. The Le forms go through readShortLe and readIntLe, so whatever order those use is inherited, and the mask is applied to the assembled value, where order no longer matters. If readShortLe yields -32767 for some pair of bytes, readUnsignedShortLe yields 32769 for the same pair. Reusing the signed reads also means that each pair cannot disagree about which bytes are consumed.

End of stream and blocking follow the same route. Each default body makes exactly one call and catches nothing, so an exception from the signed read reaches the caller as it is, and there is no sentinel value such as -1 to confuse with data. That is worth stating in the comments, because InputStream.read also returns an int from 0 to 255 but reports the end with -1, and readUnsignedByte should not be mistaken for it.

I leave eight-byte reads alone. No primitive is wider than long, so an unsigned variant of readLong could only return the same bits under another name, and callers can already use Long.compareUnsigned or Long.toUnsignedString. The existing signed methods keep their declarations, so current callers see no difference. The header comment does need a sentence or two, because it describes an interface whose behaviour is left to implementations, and these five methods now have bodies of their own.

Tests should pin the boundaries for each width: zero, the largest value with the top bit clear, the smallest with it set, and all ones. For ints the last two are 2147483648 and 4294967295, and they are the cases that catch an int mask. A second test should read an asymmetric pair of bytes in both orders, to show that each method sits on the right signed read. A third should place a marker byte after the field and check that it is read next, and that a source ending too early fails in the same way as the signed read does.

@@ -4,6 +4,10 @@
  * array or ByteBuffer2, or return a new value such as a byte array, ByteString, number or String.
  * Search methods return long positions, while request, require and skip take long counts. Blocking
  * and end-of-stream behavior are left to implementations.
+ *
+ * The fixed-width reads return signed values. For one, two and four bytes there is also an unsigned
+ * read beside each signed one. It is a default method that calls the signed read once and widens the
+ * result, so implementations need not supply it.
  */
 package bytestream;
 
@@ -59,6 +63,19 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads the byte that readByte() would read and returns it as an unsigned value.
+     *
+     * For example, the byte 0xc8 is -56 from readByte() and 200 from this method. Blocking, end of
+     * stream and exceptions are those of readByte(). Unlike InputStream.read(), this method never
+     * returns -1.
+     *
+     * @return a value from 0 to 255
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     byte[] readByteArray() throws IOException;
 
     byte[] readByteArray(long byteCount) throws IOException;
@@ -81,7 +98,36 @@
 
     int readInt() throws IOException;
 
+    /**
+     * Reads the four bytes that readInt() would read and returns them as an unsigned value.
+     *
+     * For example, the int 0xfffffffe is -2 from readInt() and 4294967294 from this method. The
+     * result can be passed on as a long count, but it may be larger than any array, so check it
+     * before using it as an array size. Blocking, end of stream and exceptions are those of
+     * readInt().
+     *
+     * @return a value from 0 to 4294967295
+     */
+    default long readUnsignedInt() throws IOException {
+        // The mask must be a long: as an int it would be -1 and leave the sign in place.
+        return readInt() & 0xffffffffL;
+    }
+
     int readIntLe() throws IOException;
+
+    /**
+     * Reads the four bytes that readIntLe() would read, in the same byte order, and returns them as
+     * an unsigned value.
+     *
+     * As with readUnsignedInt(), the result may be larger than any array. Blocking, end of stream
+     * and exceptions are those of readIntLe().
+     *
+     * @return a value from 0 to 4294967295
+     */
+    default long readUnsignedIntLe() throws IOException {
+        // A long mask, for the same reason as in readUnsignedInt().
+        return readIntLe() & 0xffffffffL;
+    }
 
     long readLong() throws IOException;
 
@@ -89,7 +135,31 @@
 
     short readShort() throws IOException;
 
+    /**
+     * Reads the two bytes that readShort() would read and returns them as an unsigned value.
+     *
+     * For example, the short 0x8001 is -32767 from readShort() and 32769 from this method. Blocking,
+     * end of stream and exceptions are those of readShort().
+     *
+     * @return a value from 0 to 65535
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     short readShortLe() throws IOException;
+
+    /**
+     * Reads the two bytes that readShortLe() would read, in the same byte order, and returns them as
+     * an unsigned value.
+     *
+     * Blocking, end of stream and exceptions are those of readShortLe().
+     *
+     * @return a value from 0 to 65535
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     String readString(long byteCount, Charset charset) throws IOException;
 
